When a payment application fails and is later paid successfully, the success callback inserts a brand-new payment–item link row. The row that the failure soft-deleted stays behind. Every fail-then-succeed cycle adds another dead row for the same application, and the live link gets a new id and creation time each time. A success callback should bring back the link the failure withdrew, and insert a new link only when the application has never had one. Repeated success callbacks must still change nothing, and failure must still withdraw the link without physically deleting it.

The success branch builds a probe from the request's applyPayId with delFlag set to FscConstants.DELETE_TAG.NO_DEL and asks relPayItemMapper.getModelBy for a match. If nothing comes back, it copies the request into a fresh RelPayItemPO through a JSON round trip, gives it a new Sequence id, NO_DEL and the current time, and inserts it. The failure branch looks up the same live row and flips only its delFlag to DELETED through updateBy, keyed by relPayItemId. So the failure path deliberately keeps the row, but the success path never looks at it again.

The problem comes from that asymmetry. Take applyPayId 1001. A SUCCESS callback inserts row A. A later failure callback marks A as DELETED. A second SUCCESS callback finds no live row and inserts row B. Another failure deletes B, and the next success inserts C. The table ends up with A and B soft-deleted and C live, all for one application. The link that stands now has an id and createTime that say nothing about when the application was first linked. Anything keyed on relPayItemId sees a new link where nothing really changed.

I want the success path to check in two steps. First it looks for a live row, as it does now; finding one still means a repeated success callback changes nothing. Then it looks for a row with delFlag DELETED for the same applyPayId. If one exists, it flips that row's delFlag back to NO_DEL with the same where-by-relPayItemId, set-only-delFlag updateBy that the failure branch uses, and returns. Only when neither lookup finds anything does it fall through to the existing JSON-copy insert, with the same id, delFlag and createTime overrides. Under the new code the 1001 example gives: SUCCESS inserts A, failure deletes A, SUCCESS restores A, failure deletes A again, SUCCESS restores A again. One row, one id, the original createTime.

I considered updating the withdrawn row with the request's fields as well, so it would pick up whatever the new callback carries. That would mean building a set-object from the JSON copy and clearing relPayItemId and createTime on it so they are not overwritten. It would rest on how updateBy treats nulls in the set-object, which I would only be guessing at from this code. The failure branch already shows that a set-object carrying only delFlag is the understood way to toggle a row, so restoring mirrors withdrawing exactly. The cost is that a restored row keeps the fields it was inserted with. For the same applyPayId those presumably describe the same application and item, and I accept that trade.

The success branch is getting three outcomes and two lookups, so I am moving it into a private bindPayItem method that takes the request. It returns early for the live-row and restored cases, which reads better than nesting a second if inside the first. The failure branch stays inline. It does not change, except that its soft-delete comment now says that a later success restores the row. That sentence is part of why the soft delete matters.

The existing JSON-copy comments move with the insert and stay accurate. The "新增付款单与项目关联中间表记录" marker moves too, now directly above the insert it describes. The comment on the pay-state check also stays true, since the "SUCCESS" comparison itself is untouched and only the branch body becomes a call. The file's header comment, however, says that a success inserts a live row unless one already exists. That is no longer the whole story, so it has to describe the restore.

Callers see no change in the response. The need-payment query runs after either branch exactly as before and returns the same needPayIdList with "0000" and "成功". The difference lies only in which rows end up in the link table: a withdrawn row comes back instead of a new one being inserted. Nothing in the signature, the request or the response shape moves, so any caller keeps compiling and gets the same reply.

One edge needs care. The new lookup for a DELETED row runs against history written by the current code. Where an application has already been through several fail-then-succeed cycles, there will be more than one soft-deleted row for the same applyPayId. The live-row lookup never faces this, because the current success path prevents duplicate live rows in the common case. Whether getModelBy quietly returns one of several matches or raises on multiple results still has to be checked in the mapper. If it raises, those applications need their duplicate deleted rows cleaned up before this goes out. From then on the restore keeps the count at one per application.

A null applyPayId behaves no differently in kind from today. Both lookups and the insert pass it through just as the present code passes it to its single lookup and insert, so I am not adding new handling for it here.

A test should pin down four sequences against the link table. A first SUCCESS for an unseen applyPayId inserts exactly one row with NO_DEL. A second SUCCESS leaves that row untouched and inserts nothing. SUCCESS, then failure, then SUCCESS leaves exactly one row, with the original relPayItemId and createTime, back at NO_DEL. A failure for an application with no live link changes nothing. Each case should also assert that needPayIdList holds the live relation ids for that applyPayId, or is empty rather than null when there are none.

@@ -1,9 +1,10 @@
 /*
  * Records or withdraws the link between a payment application and its item when a payment callback
  * arrives, then reports which payment needs belong to that application. A "SUCCESS" pay state
- * inserts a live RelPayItem row unless one already exists. Any other state soft-deletes the live
- * row, if there is one. Both paths then read the live payment-need relations for the same
- * applyPayId and return their needPayIds with code "0000".
+ * makes the link live: an existing live RelPayItem row is kept as it is, a row withdrawn by an
+ * earlier failure is restored, and only when neither exists is a new row inserted. Any other state
+ * soft-deletes the live row, if there is one. Both paths then read the live payment-need relations
+ * for the same applyPayId and return their needPayIds with code "0000".
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -41,25 +42,7 @@
         // Only the exact, case-sensitive string "SUCCESS" counts as success; every other state,
         // null included, takes the removal branch.
         if ("SUCCESS".equals(busiReqBo.getPayState())){
-            //新增付款单与项目关联中间表记录
-            RelPayItemPO relPayItemPo = new RelPayItemPO();
-            relPayItemPo.setApplyPayId(busiReqBo.getApplyPayId());
-            relPayItemPo.setDelFlag(FscConstants.DELETE_TAG.NO_DEL);
-            // Matching on applyPayId plus the not-deleted flag means a repeated success callback
-            // finds the live row and inserts no duplicate.
-            RelPayItemPO modelBy = relPayItemMapper.getModelBy(relPayItemPo);
-            if (modelBy == null){
-                // Round-tripping the request through JSON copies each property whose name matches
-                // a RelPayItemPO field, so the new row takes applyPayId and any other shared
-                // fields from the request.
-                RelPayItemPO relPayItemPoInsert = JSONObject.parseObject(JSONObject.toJSONString(busiReqBo), RelPayItemPO.class);
-                // The id, delFlag and createTime are set after the copy, so they override any
-                // same-named values that came from the request.
-                relPayItemPoInsert.setRelPayItemId(Sequence.getInstance().nextId());
-                relPayItemPoInsert.setDelFlag(FscConstants.DELETE_TAG.NO_DEL);
-                relPayItemPoInsert.setCreateTime(new Date());
-                relPayItemMapper.insert(relPayItemPoInsert);
-            }
+            bindPayItem(busiReqBo);
         }else {
             //付款失败删除
             RelPayItemPO relPayItemPo = new RelPayItemPO();
@@ -69,7 +52,8 @@
             // With no live link there is nothing to withdraw, and the row table is left unchanged.
             if (modelBy != null ){
                 // This is a soft delete: the where-object selects only by relPayItemId, and the
-                // set-object changes only delFlag, so the row stays in the table.
+                // set-object changes only delFlag, so the row stays in the table and a later
+                // success callback for the same applyPayId restores it instead of inserting anew.
                 RelPayItemPO relPayItemPoWhere = new RelPayItemPO();
                 relPayItemPoWhere.setRelPayItemId(modelBy.getRelPayItemId());
                 RelPayItemPO relPayItemPoSet = new RelPayItemPO();
@@ -97,4 +81,45 @@
         fscLianDongDealRelPayCallBackBusiRspBo.setRespDesc("成功");
         return fscLianDongDealRelPayCallBackBusiRspBo;
     }
+
+    /**
+     * 付款成功：保证付款单与项目关联中间表有且仅有一条有效记录
+     */
+    private void bindPayItem(LianDongDealRelPayCallBackApplyBusiReqBo busiReqBo) {
+        RelPayItemPO relPayItemPo = new RelPayItemPO();
+        relPayItemPo.setApplyPayId(busiReqBo.getApplyPayId());
+        relPayItemPo.setDelFlag(FscConstants.DELETE_TAG.NO_DEL);
+        // Matching on applyPayId plus the not-deleted flag means a repeated success callback
+        // finds the live row and changes nothing.
+        if (relPayItemMapper.getModelBy(relPayItemPo) != null){
+            return;
+        }
+        // A success that follows a failure finds the row the failure soft-deleted and revives it,
+        // so the application keeps one link row with its original relPayItemId and createTime
+        // instead of piling up a deleted row and a new live one on every retry.
+        RelPayItemPO relPayItemPoDeleted = new RelPayItemPO();
+        relPayItemPoDeleted.setApplyPayId(busiReqBo.getApplyPayId());
+        relPayItemPoDeleted.setDelFlag(FscConstants.DELETE_TAG.DELETED);
+        RelPayItemPO withdrawn = relPayItemMapper.getModelBy(relPayItemPoDeleted);
+        if (withdrawn != null){
+            // Mirrors the soft delete: select only by relPayItemId and change only delFlag.
+            RelPayItemPO relPayItemPoWhere = new RelPayItemPO();
+            relPayItemPoWhere.setRelPayItemId(withdrawn.getRelPayItemId());
+            RelPayItemPO relPayItemPoSet = new RelPayItemPO();
+            relPayItemPoSet.setDelFlag(FscConstants.DELETE_TAG.NO_DEL);
+            relPayItemMapper.updateBy(relPayItemPoSet,relPayItemPoWhere);
+            return;
+        }
+        //新增付款单与项目关联中间表记录
+        // Round-tripping the request through JSON copies each property whose name matches
+        // a RelPayItemPO field, so the new row takes applyPayId and any other shared
+        // fields from the request.
+        RelPayItemPO relPayItemPoInsert = JSONObject.parseObject(JSONObject.toJSONString(busiReqBo), RelPayItemPO.class);
+        // The id, delFlag and createTime are set after the copy, so they override any
+        // same-named values that came from the request.
+        relPayItemPoInsert.setRelPayItemId(Sequence.getInstance().nextId());
+        relPayItemPoInsert.setDelFlag(FscConstants.DELETE_TAG.NO_DEL);
+        relPayItemPoInsert.setCreateTime(new Date());
+        relPayItemMapper.insert(relPayItemPoInsert);
+    }
 }
